Adding a language or a new caption to this bundle is all-or-nothing today. Every row must carry a text for every language, and one short row makes the whole bundle class fail to load with a bare index error. A key listed twice is also passed through silently. I want a row with a pending translation to fall back to its English text instead of breaking startup. A malformed table should fail early with a message naming the row and the problem. Maintainers also need a way to list the keys that still lack a translation for a given language.

Today the caption table is a plain two-dimensional array. Each row holds the key in column 0 and one text per locale after it. buildContents copies column 0 and the requested locale column into key/text pairs, and it reads CONTENT_ROWS[i][localeIndex] with no check at all. The comment above LOCALE_JA_INDEX already says where that leads. If a row is shorter than the index, the call throws ArrayIndexOutOfBoundsException, and because the method runs from static initializers (here, and in Captions_en and Captions_ja), the failure surfaces as a class initialization error. It names neither the row nor the key.

That rule makes the table hard to grow. To add a language you have to fill in every row at once, or the bundle for that language cannot load at all. To add a caption you need all of its translations ready before you can ship the English text. A null placed in a locale column does not help either: it is copied into the pairs as-is, and ListResourceBundle probably refuses a null value when it builds its lookup table. So the table has no way to say "not translated yet", even though the ResourceBundle fallback to the base bundle is built for exactly that kind of gap.

There are two smaller holes as well. The comment in the loop admits that a key listed twice produces two pairs. The bundle then probably keeps one of them silently, and nobody notices that one of the two texts is dead. And buildContents accepts any index. Index 0 pairs every key with itself, so labels would show their raw keys, and an index past the last column fails the same way as a short row.

I want the table to carry a real contract, checked once. The key and the English text are required. Any later locale column may be left off the end of a row or set to null, and then buildContents uses the English text for that key. The table is validated while the class initializes, after CONTENT_ROWS is filled and before DEFAULT_CONTENTS is built. A broken row then stops loading with an IllegalStateException that names the row number, the key unless the row is null or too short, and the column when a value is missing or not a String. The locale index given to buildContents is checked as well, and anything outside the locale columns throws IllegalArgumentException.

To describe columns in those messages and to know how many locale columns exist, I introduce a small private array of column names: key, English, Japanese. It matches the "key, English, Japanese" comment that already heads the table. Its length becomes the single place that says how many columns a row may have, so adding a language means adding an index constant and a name there. The existing comment on LOCALE_JA_INDEX currently describes the all-or-nothing rule and the index exception. That comment becomes false, so I rewrite it to describe the new procedure and the English fallback. I also add a KEY_INDEX constant so the checks do not lean on a bare 0.

Another option is to stay strict and only improve the error message, so that every row must still be complete. That would make the failure readable, but it keeps the all-or-nothing rule, and the rule is the real obstacle. A second option is to leave pending translations out of the language table entirely and let ResourceBundle's parent chain supply the English text. That cannot work here. buildContents always emits one pair per row, so Captions_ja always defines every key, and the only place to decide on a fallback is inside buildContents. The table already promises one pair per row in the same order, and I keep that promise.

The fallback goes into a small helper, textFor. It returns the row's entry at the locale column when the row is long enough and the entry is not null, and otherwise returns the English entry. Validation guarantees the English entry is a non-null String. Only null or a missing column counts as untranslated. I do not give any particular string value a special meaning, because a deliberately blank caption should stay what its author wrote.

The validation, checkRows, goes row by row. It rejects a null row. It rejects a row with fewer than two columns, because it lacks the key or the English text, and a row with more columns than there are named columns, which is probably a typo or a language added without its index. The key and the English text must be non-null Strings. Every other column must be null or a String. Keys are collected in a HashSet, and the first duplicate is reported with both row numbers. The current rows all pass: each has exactly three non-null String entries and the keys are distinct. So the contents of the en and ja bundles, and of this base bundle, stay exactly as they are, pair for pair and in the same order.

For maintainers I add untranslatedKeys(localeIndex). It lists the keys whose column is missing or null, in table order, so a test or a release check can see what still needs translating. For the English column it is always empty, because checkRows guarantees that column. It shares the same index check as buildContents. It needs ArrayList and List, and the duplicate check needs HashSet and Set, so four imports join ListResourceBundle.

Take a row {BUTTON_OK, "OK"} added with no Japanese text. Under the present code, buildContents(LOCALE_JA_INDEX) reaches index 2 of a two-element row and Captions_ja fails to initialize. With the new lines it gives {"button.ok", "OK"}, and untranslatedKeys(2) returns ["button.ok"]. The existing row {BUTTON_YES, "&Yes", "はい(&Y)"} still gives {"button.yes", "はい(&Y)"} for index 2 and {"button.yes", "&Yes"} for index 1. buildContents(0) today returns {"button.ok", "button.ok"} for the first row. With the new lines it throws IllegalArgumentException: "Locale index 0 is out of range: locale columns are 1 to 2". An index of 3 gets the same message, with 3 in place of 0, instead of an index exception.

The order of initialization matters and I keep it safe. COLUMN_NAMES is declared above CONTENT_ROWS, and the static block that calls checkRows sits between CONTENT_ROWS and DEFAULT_CONTENTS, so each piece is filled before it is read. The existing warning about moving DEFAULT_CONTENTS above CONTENT_ROWS stays true. I extend it to say that the rows are already checked by the time buildContents reads them. The comment that promised duplicate keys would appear twice becomes false, so I rewrite it: every key now appears once. The loop comment also loses its remark that index 0 pairs each key with itself.

For callers nothing changes in the normal case. Captions_en and Captions_ja probably pass LOCALE_EN_INDEX and LOCALE_JA_INDEX and get the same arrays as before. Code that wraps Captions.class in a CaptionBundle or a MessageSource sees the same keys and texts. The only visible differences are the ones asked for. Short or null locale entries now fall back instead of failing. An invalid index, a malformed row or a duplicate key now fails with IllegalArgumentException or IllegalStateException, the latter wrapped in ExceptionInInitializerError during class loading.

A test should pin down several things. The shipped table passes validation, and untranslatedKeys gives an empty list for both shipped locale columns. buildContents for each index yields CONTENT_ROWS.length pairs whose keys follow table order. buildContents(0) and buildContents(3) throw IllegalArgumentException. checkRows should also get malformed tables directly, since it takes its rows as a parameter and can be reached from the same package through reflection or a package-private test hook. The cases are a one-column row, a null English text, a non-String translation, an extra column and a repeated key, and each should produce an IllegalStateException whose message names the offending row.

@@ -1,6 +1,10 @@
 package com.misalia.app.common.mlgadgets;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * Resource bundle for captions (labels, button names, etc) used in Multi-Lingual UI components.
@@ -10,15 +14,28 @@
  */
 public class Captions extends ListResourceBundle {
 
+  /** The column of every CONTENT_ROWS row that holds the key. */
+  static final int KEY_INDEX = 0;
+
   // Locale indexes in Object[][]
+  /**
+   * The column holding the English text. Every row must have it, because it is the text used when
+   * a row has no translation for another locale.
+   */
   static final int LOCALE_EN_INDEX = 1;
   /**
    * Column 0 of every CONTENT_ROWS row holds the key, so locale columns start at 1. To add a
-   * language, add a column to every row and a new index here. A row shorter than the index passed
-   * to buildContents makes that call throw ArrayIndexOutOfBoundsException while the bundle class
-   * initializes.
+   * language, add a new index here and a name for its column in COLUMN_NAMES, then add that
+   * column to the rows that have a translation. A row that ends before a locale column, or holds
+   * null there, has no translation for that locale and buildContents uses its English text.
    */
   static final int LOCALE_JA_INDEX = 2;
+
+  /**
+   * Names of the CONTENT_ROWS columns, in column order, used in the messages that report a
+   * malformed row. Its length is the largest number of columns a row may have.
+   */
+  private static final String[] COLUMN_NAMES = {"key", "English", "Japanese"};
 
   /** The Key for OK button. */
   public static final String BUTTON_OK = "button.ok";
@@ -203,7 +220,10 @@
   }
 
   /**
-   * All captions: each row holds the key, the English text and the Japanese text.
+   * All captions: each row holds the key, the English text and the Japanese text. The key and the
+   * English text are required. A later locale column may be left off the end of a row or set to
+   * null while its translation is pending; buildContents then uses the English text for that key.
+   * The rows are checked once, when the class initializes.
    */
   private static final Object[][] CONTENT_ROWS =
       {
@@ -287,33 +307,139 @@
         {TABLE_HEADER_NAME, "Name", "名称"},
       };
 
+  static {
+    // Runs after CONTENT_ROWS is filled and before DEFAULT_CONTENTS is built, so a malformed row
+    // stops class initialization with a message naming the row, not with an index error later.
+    checkRows(CONTENT_ROWS);
+  }
+
   /**
    * The default contents, taken from the English column.
    */
   private static final Object[][] DEFAULT_CONTENTS = buildContents(LOCALE_EN_INDEX);
 
-  /** Builds key/text pairs from the given locale column. */
+  /**
+   * Builds key/text pairs from the given locale column. A row without a text in that column gets
+   * its English text instead.
+   *
+   * @param localeIndex LOCALE_EN_INDEX, LOCALE_JA_INDEX or another locale column
+   * @throws IllegalArgumentException if localeIndex is not a locale column
+   */
   static final Object[][] buildContents(int localeIndex) {
+    checkLocaleIndex(localeIndex);
     // A new key/text array is built on each call, with one row per CONTENT_ROWS row in the same
     // order. Only the outer arrays are new; the key and text objects are the ones held in
     // CONTENT_ROWS. This runs from static initializers here and in Captions_en and Captions_ja.
     // CONTENT_ROWS is declared above DEFAULT_CONTENTS, so it is already filled when
     // DEFAULT_CONTENTS calls this method. If DEFAULT_CONTENTS were moved above it, this loop would
     // read a null CONTENT_ROWS and class initialization would fail with a NullPointerException.
+    // checkRows runs in the static initializer between the two, so the rows read here have
+    // already been checked.
     Object[][] contents = new Object[CONTENT_ROWS.length][2];
-    // Each source row becomes exactly one pair, so a key listed twice in CONTENT_ROWS also appears
-    // twice in the result.
+    // Each source row becomes exactly one pair. checkRows rejects a key listed twice, so every key
+    // appears once in the result.
     for (int i = 0; i < CONTENT_ROWS.length; i++) {
       // The key is copied from column 0 unchanged, so all locales share identical keys.
       contents[i][0] = CONTENT_ROWS[i][0];
-      // Takes the text from the requested locale column. For example, with LOCALE_JA_INDEX (2),
-      // the row {BUTTON_YES, "&Yes", "はい(&Y)"} becomes {"button.yes", "はい(&Y)"}. With
-      // LOCALE_EN_INDEX (1) it becomes {"button.yes", "&Yes"}. An index of 0 would pair each key
-      // with itself.
-      contents[i][1] = CONTENT_ROWS[i][localeIndex];
+      // Takes the text from the requested locale column, or the English text when the row ends
+      // before that column or holds null there. For example, with LOCALE_JA_INDEX (2), the row
+      // {BUTTON_YES, "&Yes", "はい(&Y)"} becomes {"button.yes", "はい(&Y)"}, while a row
+      // {BUTTON_YES, "&Yes"} would become {"button.yes", "&Yes"}. With LOCALE_EN_INDEX (1) it
+      // becomes {"button.yes", "&Yes"}. An index of 0 is the key column and is rejected above.
+      contents[i][1] = textFor(CONTENT_ROWS[i], localeIndex);
     }
     // The result has exactly two columns per row, which is the key/value shape ListResourceBundle
     // expects from getContents.
     return contents;
   }
+
+  /**
+   * Lists the keys that have no text of their own in the given locale column, in CONTENT_ROWS
+   * order. For these keys buildContents uses the English text. Every row has an English text, so
+   * LOCALE_EN_INDEX always gives an empty list.
+   *
+   * @param localeIndex LOCALE_EN_INDEX, LOCALE_JA_INDEX or another locale column
+   * @return a new list of the untranslated keys
+   * @throws IllegalArgumentException if localeIndex is not a locale column
+   */
+  static List<String> untranslatedKeys(int localeIndex) {
+    checkLocaleIndex(localeIndex);
+    List<String> keys = new ArrayList<>();
+    for (Object[] row : CONTENT_ROWS) {
+      if (localeIndex >= row.length || row[localeIndex] == null) {
+        keys.add((String) row[KEY_INDEX]);
+      }
+    }
+    return keys;
+  }
+
+  /**
+   * Returns the text of the row in the given locale column, or its English text when the row ends
+   * before that column or holds null there.
+   */
+  private static Object textFor(Object[] row, int localeIndex) {
+    if (localeIndex < row.length && row[localeIndex] != null) {
+      return row[localeIndex];
+    }
+    return row[LOCALE_EN_INDEX];
+  }
+
+  /** Rejects an index that does not name a locale column of CONTENT_ROWS. */
+  private static void checkLocaleIndex(int localeIndex) {
+    if (localeIndex <= KEY_INDEX || localeIndex >= COLUMN_NAMES.length) {
+      throw new IllegalArgumentException(
+          "Locale index " + localeIndex + " is out of range: locale columns are "
+              + LOCALE_EN_INDEX + " to " + (COLUMN_NAMES.length - 1));
+    }
+  }
+
+  /**
+   * Checks every row of a caption table. A row must hold a String key and a String English text,
+   * may hold a String or null in each later locale column, and must not have more columns than
+   * COLUMN_NAMES names. Keys must be unique.
+   *
+   * @throws IllegalStateException naming the first malformed row
+   */
+  private static void checkRows(Object[][] rows) {
+    Set<Object> keys = new HashSet<>();
+    for (int i = 0; i < rows.length; i++) {
+      Object[] row = rows[i];
+      if (row == null) {
+        throw new IllegalStateException("Caption row " + i + " is null");
+      }
+      if (row.length <= LOCALE_EN_INDEX) {
+        throw new IllegalStateException(
+            "Caption row " + i + " has " + row.length + " column(s); the "
+                + COLUMN_NAMES[KEY_INDEX] + " and the " + COLUMN_NAMES[LOCALE_EN_INDEX]
+                + " text are required");
+      }
+      if (row.length > COLUMN_NAMES.length) {
+        throw new IllegalStateException(
+            "Caption row " + i + " (" + row[KEY_INDEX] + ") has " + row.length
+                + " columns; at most " + COLUMN_NAMES.length + " are defined");
+      }
+      for (int column = 0; column < row.length; column++) {
+        Object value = row[column];
+        if (value == null) {
+          if (column <= LOCALE_EN_INDEX) {
+            throw new IllegalStateException(
+                "Caption row " + i + " (" + row[KEY_INDEX] + ") has no "
+                    + COLUMN_NAMES[column] + " value");
+          }
+        } else if (!(value instanceof String)) {
+          throw new IllegalStateException(
+              "Caption row " + i + " (" + row[KEY_INDEX] + ") has a non-String "
+                  + COLUMN_NAMES[column] + " value");
+        }
+      }
+      if (!keys.add(row[KEY_INDEX])) {
+        int first = 0;
+        while (!row[KEY_INDEX].equals(rows[first][KEY_INDEX])) {
+          first++;
+        }
+        throw new IllegalStateException(
+            "Caption rows " + first + " and " + i + " have the same key " + row[KEY_INDEX]);
+      }
+    }
+  }
 }
